When focus moves on and off a labelled field quickly, its colour jumps and flickers. A focus change that arrives while the previous fade is still going begins again from a full end colour, and the earlier fade keeps running alongside it. We want one continuous fade: a change arriving mid-way should stop the earlier fade and carry on from the colour already reached, still taking 500 ms and still ending on green when focused and white when not. Fades that start from rest should look as they do now.

In the default branch every focus change builds a fresh ValueAnimator, gives it a ColorUpdateListener for the same layout, starts it and forgets it. The start colour comes only from hasFocus: white on gaining focus, green on losing it. That is right only if the previous fade has finished. Nothing checks this, and since the animator lives in a local variable, nothing could.

Two faults follow when a second change arrives within 500 ms. The new fade opens on a full end colour that the layout has not reached, so the colour jumps. The old fade is also never stopped, so until its time runs out two animators feed colours to the same layout, one heading for green and the other for white. Which one shows on a given frame depends on callback order, and that is what looks like flicker. The last animator to finish does settle on the right colour, so the fault lies in the transition and not in the resting state.

Take focus gained at 0 ms and lost at 200 ms. With the default ease-in, ease-out curve the first fade is then roughly 35 percent of the way from white to green. The present lines start the second fade at full green, a visible leap, while the first carries on towards green until 500 ms. With the new lines the first fade is cancelled at 200 ms, and the second starts from that roughly 35 percent mix and reaches white at 700 ms. In the extreme case focus is lost before any frame has advanced. Today the field flashes green and fades out, although it never looked focused. Afterwards the start colour is the white it still has, so it fades from white to white and nothing shows.

The handler has to remember its latest animator, so I keep it in a private field. The target is final, so one handler only ever drives one layout, and a single field per handler is enough. If the remembered animator is still running, I read its animated value as the new start colour and then cancel it. If it has finished, or there was none, the start colour stays the one chosen from hasFocus, exactly as now. I take cancel and not end because end would push the old fade to its final colour first, which is the very jump I want to remove.

The other obvious route is one long-lived animator with start and reverse. It would also shorten an interrupted fade to the time already spent, which is appealing. But reverse toggles direction, so I would have to track which way it was heading, and a repeated event with the same focus state could send it the wrong way. With an explicit end colour on each change, the final colour always follows the latest focus state. It also keeps reading both colours from resources on every change. The price is that a barely started fade still takes the full 500 ms to return, which seems acceptable for so small a colour shift.

Casting the animated value to Integer is safe here: the animator is built from two Integer values with an ArgbEvaluator, which yields Integers. With no start delay, start sets the value at time zero immediately, so it is not null even before the first frame. Focus callbacks and animator updates both run on the UI thread, so the field needs no locking. The branch for kind 0 never touches it.

A test should drive the default kind with a controlled clock. It should check that a loss at 200 ms yields a first colour equal to the last one applied, that no update from the first fade follows, and that the layout ends white at 700 ms. A rapid gain, loss, gain should end green. A loss long after the first fade has finished should still begin at full green. The class comment should also state the one-fade-at-a-time rule, since it describes this animation.

@@ -2,8 +2,10 @@
  * Reacts to a view gaining or losing focus in one of two ways, chosen by kind. Kind 0 casts the
  * target to an AuthorizationFragment and asks it to show the keyboard for the focused view. Any
  * other kind casts the target to a LabeledEditTextLayout and runs a 500 ms ARGB colour animation
- * between white and the main green, applied through ColorUpdateListener. The target's runtime type
- * must match the kind, or the cast throws ClassCastException.
+ * between white and the main green, applied through ColorUpdateListener. Only one such animation
+ * runs at a time: a focus change that arrives mid-way stops the earlier one and carries on from
+ * the colour it had reached. The target's runtime type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.account;
 
@@ -22,10 +24,29 @@
 public final class FocusHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // The most recent colour animation, finished or not. Stays null for kind 0.
+    private ValueAnimator colorAnimator;
 
     public FocusHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Fades the layout to endColor. restingColor is the colour the layout has when no animation is
+    // under way; if one is, the fade starts from the colour that animation has reached instead.
+    private void animateColor(LabeledEditTextLayout labeledEditTextLayout, int restingColor, int endColor) {
+        int startColor = restingColor;
+        ValueAnimator previous = this.colorAnimator;
+        if (previous != null && previous.isRunning()) {
+            startColor = ((Integer) previous.getAnimatedValue()).intValue();
+            // cancel() leaves the colour where it is, whereas end() would jump to the final one.
+            previous.cancel();
+        }
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
+        ofObject.addUpdateListener(new ColorUpdateListener(labeledEditTextLayout));
+        ofObject.setDuration(500L);
+        this.colorAnimator = ofObject;
+        ofObject.start();
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -47,12 +68,10 @@
                 int flags = LabeledEditTextLayout.FLAGS;
                 int color = labeledEditTextLayout.getResources().getColor(R.color.white);
                 int color2 = labeledEditTextLayout.getResources().getColor(R.color.pressreader_main_green);
-                // Gaining focus animates from white to green, and losing it animates back from
-                // green to white, so the end colour always matches the new focus state.
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(hasFocus ? color : color2), Integer.valueOf(hasFocus ? color2 : color));
-                ofObject.addUpdateListener(new ColorUpdateListener(labeledEditTextLayout));
-                ofObject.setDuration(500L);
-                ofObject.start();
+                // From rest, gaining focus animates from white to green, and losing it animates
+                // back from green to white. The end colour always matches the new focus state,
+                // even when the change interrupts an earlier animation.
+                animateColor(labeledEditTextLayout, hasFocus ? color : color2, hasFocus ? color2 : color);
                 return;
         }
     }
